On the category selection screen, tapping a fourth category while three are already chosen does nothing at all, so the tap looks broken. Show the user a short message in Chinese that three is the maximum. Quick repeated taps should not queue up messages.

checkPosition toggles the tapped category. When the category is not already chosen, it is added only if categoryList.size() is below 3; otherwise the method simply ends. Its own comment says so: tapping a fourth changes nothing and no refresh happens. The limit is sensible, but the user gets no hint that it exists, and an ignored tap is indistinguishable from a list that has stopped responding.

The refusal is decided in exactly one spot, the failing side of that size check, so the message belongs there. I prefer a platform Toast to a dialog, because nothing has to be decided or dismissed and the user can go straight on to unpick something. Dropping the oldest choice to make room would also make the tap do something, but it would silently change a selection the user made. The text has to state the limit, so the number moves into a constant used by both the check and the message, and the two cannot drift apart.

With two categories chosen and a new one tapped, the size is 2, the check passes, and the category is added and the list redrawn, both now and afterwards. With three chosen and a new one tapped, 3 < 3 is false: today nothing follows, while afterwards the user sees "最多选择3个类别" and categoryList still holds three. Tapping one of the three chosen ones still takes the contained path, so it is removed without any message. If a caller ever hands in more than three, a new pick is refused as before, now with the same text.

Toasts queue by default, so five impatient taps would keep messages appearing long after the last one. I keep the latest Toast and cancel it before showing the next. The method comment also has to mention the message. A test should pin down that a fourth pick leaves the selection at three and shows the text, and that removing a pick or adding a third shows nothing.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbViewHolder;
 import com.ab.view.ioc.AbIocView;
@@ -140,10 +141,15 @@
             return v;
         }
 
+        static final int MAX_CATEGORY = 3;
+        // Last limit message shown, kept so that the next one can replace it.
+        Toast limitToast;
+
         /**
          * Toggles one category: a selected one is removed, and an unselected one is added only
-         * while fewer than three are chosen. With three selected, tapping a fourth changes nothing
-         * and no refresh happens; tapping one of the three removes it and leaves two.
+         * while fewer than three are chosen. With three selected, tapping a fourth leaves the
+         * selection as it is and shows a short message naming the limit; tapping one of the three
+         * removes it and leaves two.
          */
         public void checkPosition(int position) {
             Category c = getItem(position);
@@ -160,9 +166,17 @@
             if (contained) {
                 notifyDataSetChanged();
             } else {
-                if (categoryList.size() < 3) {
+                if (categoryList.size() < MAX_CATEGORY) {
                     categoryList.add(c);
                     notifyDataSetChanged();
+                } else {
+                    // Cancels the previous message first, so quick taps do not queue several.
+                    if (limitToast != null) {
+                        limitToast.cancel();
+                    }
+                    limitToast = Toast.makeText(SelectCategoryActivity.this,
+                            "最多选择" + MAX_CATEGORY + "个类别", Toast.LENGTH_SHORT);
+                    limitToast.show();
                 }
             }
         }
